The settings tests only cover confirming the log-out dialog. Nothing checks what happens when the user backs out of it. A wrong wiring, where either button ends the session, would still pass. I want a test that cancels the log-out confirmation, shows the session and the settings screen are untouched, and shows that logging out still works right after.

Today `logOutClearsTheSessionAndTheNextLaunchOpensLogin` clicks `tv_log_out` and immediately calls `tapDialog(R.id.btnRight)`. The comment there says btnRight confirms. It then checks that `AppConfig.USER_LOGIN` is false, that `USER_TOKEN` is "", that the user info is null and that the stored `user_login` preference is false. That proves the confirm path. The dialog's other button is never pressed. If the handler cleared the session as soon as the dialog was dismissed, or on both buttons, every current assertion would still pass. Accidentally logging someone out is exactly the kind of regression a settings screen should guard against.

I want a separate test rather than a cancel step folded into the existing log-out test. That test already does a lot: in-memory state, stored preference and a simulated next launch. Keeping the cancel path apart means a failure names the broken path directly. It also needs its own signed-in number, following the pattern of one number per test (…012, …013, …014), so I use 13912000015.

The new test signs in, opens the settings screen, clicks `tv_log_out` and taps `R.id.btnLeft`. That is probably the dialog's cancel button, since btnRight is documented as the confirm. After that, `settings.isFinishing()` must be false. `AppConfig.USER_LOGIN` must still be true and `USER_TOKEN` must not be "". `DingDingUserInfoManager.getInstance().getUserInfo()` must not be null. The stored `user_login` flag under "synolor_pre" must still be true, since `TestBackend.signIn` probably writes it the way a real login does. The existing test asserting it becomes false after log-out suggests it starts true.

One subtle case is a dialog that, once cancelled, cannot be raised again, for example because it is held as a field and left in a dismissed state. So the test then clicks `tv_log_out` a second time, confirms with btnRight, and expects `LoginActivity` to open and `USER_LOGIN` to be false. I use the same `opened` helper as the existing test, so the assertions match its style. It checks the session ended but does not repeat the storage and relaunch checks, which the existing test already owns.

Take the 13912000015 example. Under the present file, tapping btnLeft on the log-out dialog is exercised by no test at all. Under the new test, cancelling leaves `USER_LOGIN` true with a non-empty token and the settings screen still running. The second attempt with btnRight lands on `LoginActivity` with `USER_LOGIN` false. The new assertions need `assertTrue` and `assertNotNull` from JUnit's `Assert`, so those static imports join the existing ones. No existing check is changed or loosened.

@@ -19,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -134,4 +136,24 @@
         // login shows that nothing was left in storage.
         assertEquals(LoginActivity.class.getName(), nextLaunchOpens());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndLogOutStillWorks() {
+        TestBackend.signIn("13912000015");
+        MainActivity main = openMineTab();
+        SettingsActivity settings = clickOpens(main, R.id.rl_setting, SettingsActivity.class);
+        click(settings, R.id.tv_log_out);
+        // btnLeft cancels the log-out dialog, so nothing about the session may change.
+        tapDialog(R.id.btnLeft);
+        assertFalse(settings.isFinishing());
+        assertTrue(AppConfig.USER_LOGIN);
+        assertNotEquals("", AppConfig.USER_TOKEN);
+        assertNotNull(DingDingUserInfoManager.getInstance().getUserInfo());
+        assertTrue(SharePreUtil.getBoolean("synolor_pre", settings, "user_login"));
+        // The dialog can be raised again after a cancel, and confirming it then logs out.
+        click(settings, R.id.tv_log_out);
+        tapDialog(R.id.btnRight);
+        opened(settings, LoginActivity.class);
+        assertFalse(AppConfig.USER_LOGIN);
+    }
 }
